A batch is only protected on the database of its first operation. When a table provider keeps its tables in more than one database, as the location cache does, a batch that fails halfway leaves the writes to the other database in place, so the caller gets an error and half of the result. Observers are also told about each write while the batch is still running, before anything is committed and even if it is then rolled back. A failing batch should leave no writes behind in any of the provider's databases. Observers should hear about a successful batch only after it has committed, once per changed URI.

The present applyBatch takes the URI of operations.get(0), asks getHelper for its database, begins one transaction there and lets mProvider.applyBatchHelper run the whole list. If that call returns, the transaction is marked successful; if it throws, endTransaction rolls back. The existing comment already admits the limit: the transaction covers only the first operation's database.

For a provider with one helper that is enough, because getHelper returns mHelper whatever the URI is. But getHelper takes a URI precisely so that a subclass can choose, and LocationCacheProvider does so: it returns mCityHelper when the table is location_city and mPlaceHelper for anything else. A batch there can easily touch both, and the second database then has no transaction around the batch.

Take a batch of three operations on that provider: an insert into a place table, an insert into /location_city, and a third operation that throws. Today the transaction is opened on the place database only. The city insert commits on its own as soon as it runs. When the third operation throws, the place row is rolled back and the city row stays, while the caller sees an exception that suggests nothing was done. With the new lines both databases are in a transaction before the first operation runs, the exception passes through both, and neither row survives.

The second weakness sits in notifyChange, which goes straight to the content resolver. The header comment says writes notify observers of the URI after they change something, and in a batch that moment falls inside the open transaction. An observer that reloads at once either waits for the batch or reads the state from before the commit, and nothing tells it again afterwards. If the batch fails, it has been told about a change that never happened.

The volume is off as well. A batch of 200 inserts on /groups sends 200 notifications for the same URI today, all of them before the commit. Collected in a set, they become one notification for /groups, sent after the commit. A batch that changes /groups/12 and /groups still sends two, because I merge only equal URIs and do not try to work out which one covers the other.

For the transactions I collect the database of every operation through getHelper, each once. The set compares SQLiteDatabase objects by identity, and a helper should hand out the same open database each time, so a provider with a single helper ends up with exactly one transaction, as now. Asking getHelper for each operation also means a subclass override has to cope with every URI in the batch before anything is applied, so I say that in its comment. The location override is fine with this, since it falls through to the place helper for any table it does not single out.

Opening two transactions brings a risk that one did not have. If one thread begins on the city database and then wants the place database, while another does it the other way round, they wait for each other. Beginning in the order of the operations would allow exactly that. So I sort the databases by getPath, which gives every batch the same order regardless of how its operations are arranged. Sorting a list, rather than keying a map by path, also keeps two in-memory databases apart, since they would share a path.

I nest the transactions with a small recursive method rather than looping over begin, mark and end. In a loop, a failure in the second begin or in one of the ends needs its own bookkeeping so that the rest are still closed. With nesting, each level has the same try and finally that applyBatch has now. It also has a useful property at commit time: the innermost database commits first, and if that commit throws, the outer level never reaches setTransactionSuccessful and rolls back too.

This is still not a true commit across two files. If the inner database has committed and the process dies, or the outer commit fails, the inner writes remain and, in the failing case, their observers are not told. Attaching one database to the other would narrow that window, but it would change how the subclasses open their files and how table names resolve, which is far too much for this. A failing operation is the ordinary case, and that one is covered; I state the remaining gap in the comment instead of promising more.

For the notifications, the pending set has to belong to the thread applying the batch. A plain field would catch the writes of other threads using the same provider at the same time and delay them, or lose them if the batch fails. A ThreadLocal that is null outside a batch keeps ordinary writes exactly as they are: notifyChange finds nothing there and goes to the resolver at once. I keep it per provider rather than static, because a write that some other provider makes during the batch is not covered by these transactions, so its notice should not be dropped along with them.

notifyChange is protected, so a subclass may override it or call it with further URIs. Sending the collected URIs through notifyChange again would run such an override twice. I therefore put the choice between noting and sending into a private method, let notifyChange delegate to it, and have applyBatch use the private one at the end. Its signature stays as it is.

Whatever was in the ThreadLocal before is restored in a finally, so a failed batch cannot leave the thread silently collecting notifications for later writes. Restoring the previous value instead of always clearing it also gives the right result should a batch ever run inside another on the same thread: the inner URIs move to the outer set and wait for the outer commit. The sending loop comes after that finally, so it is reached only when every transaction has ended without an exception.

Two details of the old method should stay. A provider without an owner still throws OperationApplicationException with "no batch for " and the first URI, before any database is opened. An empty list still fails on get(0), with or without an owner, because I read the first URI at the top. The results array is what applyBatchHelper returns, untouched. One cost is that the second database is now locked for the length of the batch, so other writers to it wait; that is the price of being able to undo the work.

A test should use a subclass with two helpers and pin down several things. A batch over both that fails at its last operation leaves both tables as they were and notifies nobody. The same batch without the failure leaves both rows and notifies each distinct URI once, with the rows already readable from another thread at that point. After a failed batch, a plain insert on the same thread notifies immediately. Two threads running batches with opposite operation order both finish.

@@ -4,8 +4,9 @@
  * getTable, narrow to one row when the second path segment is all digits, and notify observers of
  * the URI after a write that changed something. onCreate must run before any other call, since it
  * stores the context and builds the helper from the constructor's factory. Batches run inside a
- * transaction on the first operation's database while the owning MediaManagerProvider applies
- * them; without an owner a batch is refused.
+ * transaction on every database their operations touch while the owning MediaManagerProvider
+ * applies them, and observers hear of the changes only after the commit; without an owner a batch
+ * is refused.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -24,12 +25,17 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The part the table providers behind MediaManagerProvider share: content://mediamanager/TABLE[/_id]
- * reads and writes the table of that name in the database the subclass opens.
+ * reads and writes the table of that name in the database the subclass opens. A batch over several
+ * tables is undone as a whole when an operation fails, even if the tables lie in different
+ * databases of the subclass.
  */
 public abstract class SQLiteTableProvider implements IBaseProvider {
     protected Context mContext;
@@ -43,6 +49,12 @@
      */
     private final Function<Context, SQLiteOpenHelper> mHelperFactory;
     private SQLiteOpenHelper mHelper;
+    /**
+     * The URIs changed so far by the batch the current thread is applying; null outside a batch.
+     * Kept per thread, since a write another thread makes meanwhile is not part of the batch and
+     * must notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<>();
 
     protected SQLiteTableProvider(MediaManagerProvider provider) {
         // No helper factory: the subclass supplies its databases by overriding getHelper.
@@ -55,7 +67,11 @@
         mHelperFactory = helper;
     }
 
-    /** The database that holds the table of this URI: by default the one the constructor's helper opens. */
+    /**
+     * The database that holds the table of this URI: by default the one the constructor's helper
+     * opens. A batch asks for the database of each of its operations before it applies the first
+     * one, so an override must always give the same helper for the same table.
+     */
     protected SQLiteOpenHelper getHelper(Uri uri) {
         return mHelper;
     }
@@ -114,7 +130,25 @@
         return args;
     }
 
+    /**
+     * Tells the observers of this URI that it changed: at once for a single write, after the
+     * commit for a write that belongs to a batch.
+     */
     protected void notifyChange(Uri uri) {
+        noteOrSend(uri);
+    }
+
+    /**
+     * Notes the URI while the current thread applies a batch, and sends the notification otherwise.
+     * Apart from notifyChange so that sending the noted URIs does not run a subclass's override a
+     * second time.
+     */
+    private void noteOrSend(Uri uri) {
+        Set<Uri> changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+            return;
+        }
         mContext.getContentResolver().notifyChange(uri, null);
     }
 
@@ -190,20 +224,67 @@
         return n;
     }
 
-    /** All operations run in one transaction of the first operation's database, through MediaManagerProvider. */
+    /**
+     * All operations run through MediaManagerProvider, inside a transaction on each database they
+     * touch. Observers are told once per changed URI after the commit; a batch that fails tells
+     * nobody.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        // An empty batch names no table and fails here.
+        Uri first = operations.get(0).getUri();
         if (mProvider == null) {
-            throw new OperationApplicationException("no batch for " + operations.get(0).getUri());
-        }
-        // The transaction covers only the first operation's database. If the owner's helper
-        // throws, setTransactionSuccessful is skipped and endTransaction rolls back the writes
-        // made within it.
-        SQLiteDatabase db = getHelper(operations.get(0).getUri()).getWritableDatabase();
+            throw new OperationApplicationException("no batch for " + first);
+        }
+        Set<Uri> outer = mBatchChanges.get();
+        Set<Uri> changes = new LinkedHashSet<>();
+        mBatchChanges.set(changes);
+        ContentProviderResult[] results;
+        try {
+            results = applyInTransactions(databases(operations), 0, operations);
+        } finally {
+            // Restored on failure too, or later writes of this thread would never notify.
+            mBatchChanges.set(outer);
+        }
+        // Reached only when every transaction has committed. Inside another batch of this thread
+        // the URIs are noted there and wait for its commit.
+        for (Uri uri : changes) {
+            noteOrSend(uri);
+        }
+        return results;
+    }
+
+    /**
+     * The databases of all operations, each once, sorted by path: when every batch locks them in
+     * the same order, two batches cannot each hold the database the other one waits for.
+     */
+    private List<SQLiteDatabase> databases(List<ContentProviderOperation> operations) {
+        Set<SQLiteDatabase> found = new LinkedHashSet<>();
+        for (ContentProviderOperation operation : operations) {
+            found.add(getHelper(operation.getUri()).getWritableDatabase());
+        }
+        List<SQLiteDatabase> databases = new ArrayList<>(found);
+        databases.sort(Comparator.comparing(SQLiteDatabase::getPath));
+        return databases;
+    }
+
+    /**
+     * Begins a transaction on the databases from index next on, one inside the other, and applies
+     * the operations in the innermost. An exception from an operation or from an inner commit
+     * skips setTransactionSuccessful on every level outside it, so those roll back as well. The
+     * commits still happen one after the other: an inner one that is done stays done if an outer
+     * one then fails.
+     */
+    private ContentProviderResult[] applyInTransactions(List<SQLiteDatabase> databases, int next,
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (next == databases.size()) {
+            return mProvider.applyBatchHelper(operations);
+        }
+        SQLiteDatabase db = databases.get(next);
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = mProvider.applyBatchHelper(operations);
+            ContentProviderResult[] results = applyInTransactions(databases, next + 1, operations);
             db.setTransactionSuccessful();
             return results;
         } finally {
